The verification-code watcher only treats the code as complete when it has exactly 6 characters. That length is hard-coded, so a screen that expects a 4- or 8-digit code cannot use the watcher. Make the expected code length configurable when the watcher is created. Existing callers that give no length must keep today's 6-character behaviour, and a length of zero or less must be rejected.

Today `onTextChanged` reads the full text of the activity's code field and compares its length with the literal 6. With the timer started, a match styles the submit button with the white-bordered drawable and white text and enables it. Without the timer, a match shows the submit text view. Any other length greys out and disables the button, or hides the text view. The number 6 appears in that condition, in the comment above it, and in the file header. Nothing else in the class depends on it, so the length is the only thing stopping the watcher from working with codes of another size.

I want to keep the existing constructor with its current signature, because the activity creates the watcher with `new VerifyCodeTextWatcher(this)`. It will delegate to a new two-argument constructor, passing a public `DEFAULT_CODE_LENGTH` of 6. The length is stored in a public final `codeLength` field, next to the existing public `activity` field, so the style matches. I could read the length from the field's max-length filter or from a resource instead. But the watcher never looks at the view's configuration, and that approach would tie it to layout details. A constructor argument keeps the option explicit and testable.

A length of zero or less makes no sense. With 0, an empty field would count as a complete code and enable the button before the user types anything. So the new constructor throws `IllegalArgumentException` for `codeLength <= 0`, and the message includes the value. The one-argument path can never hit this check, so current callers behave exactly as before. The comparison stays an exact equality, so a code longer than the configured length still counts as incomplete, just as 7 characters does today.

Examples: with the default constructor and the timer started, the text "123456" has length 6 and gives a white, enabled button, both now and after the change. "12345" greys it out in both cases. With `new VerifyCodeTextWatcher(activity, 4)` and the timer started, "1234" enables the button. "123456" greys it out and disables it, where the hard-coded check would have enabled it. With the timer stopped, the same lengths decide whether the submit text view is VISIBLE or GONE.

The comments have to follow the code. The header says the result depends on exactly 6 characters, the branch comment speaks of a 6-character code, and the else comment gives 5 or 7 as examples. All three should refer to the configured length, and the header should mention the default of 6. A test should pin down four things: the default constructor still treats exactly 6 characters as complete, a custom length of 4 enables at 4 and disables at 3 and 5, both timer states toggle the right view, and a length of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Updates the verification screen on every text change of the code field. The result depends only
- * on whether the code has exactly 6 characters and whether the activity's timer is started.
+ * on whether the code has exactly the expected number of characters (6 unless another length is
+ * given) and whether the activity's timer is started.
  */
 package app.callbacks2;
 
@@ -13,10 +14,22 @@
 import sg.com.asiamalls.android.R;
 
 public class VerifyCodeTextWatcher implements TextWatcher {
+    /** Length of a complete code when no other length is given. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final NewVerifyMobileActivity activity;
+    public final int codeLength;
 
     public VerifyCodeTextWatcher(NewVerifyMobileActivity activity) {
+        this(activity, DEFAULT_CODE_LENGTH);
+    }
+
+    public VerifyCodeTextWatcher(NewVerifyMobileActivity activity, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.activity = activity;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -29,8 +42,8 @@
         // The text is read back from the activity's code field instead of taken from charSequence,
         // so the checks always see that field's full content.
         String code = NewVerifyMobileActivity.getCodeEditText(activity).getText().toString();
-        if (code.length() == 6) {
-            // With the timer started, a 6-character code gives the submit button a white border
+        if (code.length() == codeLength) {
+            // With the timer started, a code of exactly codeLength characters gives the submit button a white border
             // and white text and enables it; with the timer not started, the submit text view is
             // shown instead.
             if (NewVerifyMobileActivity.isTimerStarted(activity)) {
@@ -41,7 +54,7 @@
                 NewVerifyMobileActivity.getSubmitTextView(activity).setVisibility(View.VISIBLE);
             }
         } else {
-            // Any other length, such as 5 or 7 characters, greys out and disables the button while
+            // Any other length, such as one character short of or over codeLength, greys out and disables the button while
             // the timer is started, or hides the submit text view when it is not.
             if (NewVerifyMobileActivity.isTimerStarted(activity)) {
                 NewVerifyMobileActivity.getSubmitButton(activity).setBackground(activity.getResources().getDrawable(R.drawable.rounded_corner_greyout_white_bordered_button));
